While a flight controller is connecting, the welcome screen shows one fixed initializing (or demo mode) text for the whole exchange, although many replies arrive one after another. A slow link therefore looks the same as a stalled one. The status should also show how far the connection has come, counted in replies received out of the full sequence, in both normal and demo mode.

beginInitialization clears logText, chooses between ENTER_DEMO_MODE_STRING and INITIALIZING_STRING by MainActivity.connectionType, shows that text once and schedules the start of the exchange. From then on, each reply comes through handleMessage, which ends by passing msg.what to handleMspResponse. Nothing at that point touches the status, so the user sees the same words after the first reply as after the ninth. The information needed is already there, because the message code says which reply has just been received.

The position has to come from an ordered list of codes, since the codes themselves are not in numeric order: the chain runs 160, 1, 4, 3, 5, 2, 101, 116, 70, 110, 36. I prefer a lookup in that list to a counter bumped on every message. A counter would also count codes outside the chain, would drift if a reply came twice, and would need resetting for each connection. The lookup has no state, so a repeated reply simply shows the same step again. The cost is that the list has to be kept in step with the request chain, and its comment should say so.

The progress belongs just before the handleMspResponse call, not after it. That method can probably set a status of its own, for instance when a board is refused, and that text must win. A code outside the list, such as 0 or 99, leaves the status alone. The base wording has to be the same one beginInitialization picked, otherwise a demo connection would switch to the ordinary initializing text at its first reply. So the choice by connection type moves into one small helper that both places use. The opening status stays exactly as it is, and beginInitialization still takes no arguments, which is how it is called today on a freshly shown fragment.

Two cases need care. A message can be delivered after the fragment is detached, and getString throws then, so the progress method returns early unless isAdded() holds. Also, INAV boards end the chain one reply sooner, at 110, because only BTFL asks for 36. I keep eleven as the total for everyone: an INAV connection reaches 10/11 and then finishes, which is better than claiming completion for a BTFL board that still has a request outstanding. It remains to be checked that the finish step replaces or leaves the status in a sensible way.

As an example, with connectionType other than 99 and a reply with code 4, today the status keeps the plain INITIALIZING_STRING text; afterwards it is that text followed by " (3/11)". With connectionType 99 and code 160, it becomes the demo text followed by " (1/11)". A test should pin both of these, check that code 99 produces no progress text, and check that a message handled after detaching does not throw from the progress step.

@@ -224,13 +224,7 @@
 	public void beginInitialization() {
 		logText = "";
 
-		// Connection type 99 changes only the status text shown; the same request chain follows
-		// either way.
-		if (MainActivity.connectionType == 99) {
-			showStatus(getString(R.string.ENTER_DEMO_MODE_STRING));
-		} else {
-			showStatus(getString(R.string.INITIALIZING_STRING));
-		}
+		showStatus(getInitStatusText());
 
 		handler.postDelayed(new Runnable() {
 
@@ -435,9 +429,44 @@
 				default:
 					break;
 			}
+			// Progress goes first, so that any status set by handleMspResponse replaces it.
+			showInitProgress(msg.what);
 			handleMspResponse(msg.what);
 		}
 	};
+
+	/**
+	 * Reply codes in the order the request chain in handleMspResponse produces them; keep both in
+	 * step. INAV boards finish at 110, only BTFL goes on to 36.
+	 */
+	private static final int[] INIT_SEQUENCE = {160, 1, 4, 3, 5, 2, 101, 116, 70, 110, 36};
+
+	/**
+	 * Shows how many replies of the chain have arrived, for example "(3/11)" after the status
+	 * text. Codes outside the chain leave the status as it is.
+	 */
+	private void showInitProgress(int respondedMsg) {
+		// getString needs an attached fragment, and a message may arrive after detaching.
+		if (!this.isAdded()) {
+			return;
+		}
+
+		for (int i = 0; i < INIT_SEQUENCE.length; i++) {
+			if (INIT_SEQUENCE[i] == respondedMsg) {
+				showStatus(getInitStatusText() + " (" + (i + 1) + "/" + INIT_SEQUENCE.length + ")");
+				return;
+			}
+		}
+	}
+
+	private String getInitStatusText() {
+		// Connection type 99 changes only the status text shown; the same request chain follows
+		// either way.
+		if (MainActivity.connectionType == 99) {
+			return getString(R.string.ENTER_DEMO_MODE_STRING);
+		}
+		return getString(R.string.INITIALIZING_STRING);
+	}
 
     /* ================================================================================================================
      * chain of MSP requests sent one after another while connecting
